The file detail screen reads the list for its type only once, when it opens, and never looks at it again. If the scan is still filling that type's list when the user opens the screen, the empty layout stays up even after the files arrive. If the list changes later, the rows, the count and the delete button show files that are no longer in the list. The screen should follow its type's list while it is open, redraw when the list changes, and keep the user's scroll position across those redraws.

Today the list is read in one place. loadData switches on fileType, reads viewModel.items6 through items9 with getValue(), and either shows the empty layout or builds an adapter from that snapshot. It then posts false to sharedViewModel.loading so the selection observer recounts once. Nothing else ever touches the list, so the screen is a picture of whatever the view model held when the user tapped in.

That snapshot goes stale in two ways. The first is timing. DeepFuncView opens this screen with newInstance for types 6 through 9 straight from its buttons, so nothing stops the user from opening it before the scan has filled that type's list. Say the user opens type 9 while items9 still holds null. Today the empty layout shows, and when the scan later sets a list of twelve pictures, the screen does not change. With the new lines the observer gets that list, showContent(true) runs, the grouped adapter is built with three columns per group, and the recount updates the button and the count label. The second way is any later change to the list, such as a rescan or files being taken away, which today leaves rows on screen that no longer exist in the model.

The getValue() calls tell me that items6 to items9 are LiveData holders, so the natural fix is to observe them with the same owner that already observes sharedViewModel.loading. I also considered posting to loading more often or polling, but that only recounts the selection and never rebuilds the rows. Observing the source is the one way the screen learns that the rows themselves changed. I treat the holder as LiveData<? extends List<AdItem>>. That way the code compiles whether the view model declares it as LiveData or MutableLiveData, and for any List subtype. An Observer<List<AdItem>> is still accepted by observe through the wildcard.

I split the old loadData into three parts. sourceFor picks the holder for a type and returns null for anything outside 6 to 9, which keeps the old rule that an unknown type shows the empty layout. loadData remembers that holder in itemsSource and draws its current value at once. showList does the drawing that loadData used to do: empty layout or adapter, then the loading post. Because the post now sits inside showList, every redraw also recounts. That matters, because a new list brings new items, and the old selectedSize and allChecked no longer describe anything on screen.

Drawing right away in initViews still matters. An observer on a lifecycle owner gets its first delivery only when the owner starts, and initViews probably runs before that. Without the immediate draw, the screen would show a blank frame before the first delivery. The catch is that the same list then arrives again through the observer a moment later. Rebuilding the adapter for it would throw away the first layout for nothing. So showList remembers the list instance it drew and that list's size, and skips a delivery only when both match.

I check the size as well as the instance because a view model may change its list in place and post the same object again. A skip based on the instance alone would then leave removed rows on screen. Comparing the size catches additions and removals in place. What it cannot catch is an in-place change that keeps the size the same. I accept that; a model that swaps items one for one without changing the count seems unlikely for a scan result.

The skip needs one reset. The fragment's fields outlive its view, so if the view is ever built again, shownList would still point at the old list and the new view would never be drawn. loadData therefore clears shownList before it calls showList. Any fresh initViews then always draws, and only the duplicate delivery right after it is skipped.

A redraw that keeps jumping the user back to the top would make live updates worse than none. setupAdapter sets a new layout manager each time, so before the switch I save the state of the old layout manager with onSaveInstanceState. After the new adapter is attached, I give that state to the new layout manager with onRestoreInstanceState. The type never changes within one screen, so the layout manager kind is the same on both sides. Types 6 and 8 stay linear, and for 7 and 9 the grouped grid is probably a grid, which is itself linear underneath, so the saved state fits. If the list has shrunk, the restored position is limited to what the new list can show, so a stale offset causes no harm. On the first draw there is no layout manager yet, so nothing is saved and nothing is restored.

When the list drops to empty after having rows, showList now also detaches the adapter before showing the empty layout. Otherwise the hidden RecyclerView would keep holding an adapter built on the old list. The recount posted right after brings the button back to its disabled state at 0.4 alpha and clears selectedSize. So showDeleteConfirm returns early, as it already does on null, and a stale size can no longer open the dialog.

Types outside 6 to 9 behave as before. sourceFor gives null, itemsSource stays null, initViews registers no items observer, and showList draws the empty layout once and posts the recount. That is the same thing loadData did for them.

Nothing a caller uses changes. newInstance keeps its signature and argument keys, and the four calls for types 6, 7, 8 and 9 get the same screen as today, only now it updates itself. The public fields viewModel, fileType and selectedSize keep their names and meaning. The selection observer, which the forwarder is built around, keeps its name and its onSelectionChanged method. The header comment at the top of the file says the screen loads the list already held, and I extend it to say that the screen also follows the list. The comment that described the switch in loadData moves to sourceFor, where the switch now lives.

The imports change to match: LiveData for the holder type, and Parcelable for the saved layout state. Both come from libraries the file already uses, so no new dependency is needed.

Tests should pin down the following. Opening type 9 while items9 is null shows the empty layout, and setting a non-empty list later shows the content and rebuilds the count. Delivering the same list object with the same size does not rebuild the adapter. Posting that same object after an item was removed from it does redraw. Going from a non-empty list to an empty one shows the empty layout and turns the delete button off. A redraw after the user has scrolled keeps the first visible row. A type such as 5 still shows the empty layout and registers no items observer.

@@ -1,14 +1,16 @@
 /*
  * Shows the deep clean files of one type, chosen by fileType 6 to 9, and lets the user select them
  * and confirm deletion. newInstance stores the title and type in arguments; initViews reads them,
- * gets two activity-scoped view models, observes the shared loading value and loads the list
- * already held for that type. Each write to loading makes the observer ask viewModel for that
+ * gets two activity-scoped view models, observes the shared loading value, loads the list
+ * already held for that type and keeps following that list, redrawing when it changes while
+ * keeping the scroll position. Each write to loading makes the observer ask viewModel for that
  * type's selection. The observer then refreshes the delete button, the count label and the
  * check-all icon. Confirming delete swaps in a DeepCleanFragment for the same type.
  */
 package com.lanlevio.wifimaster.view.fragment.deepclean;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.ads.ClickThrottle;
 import android.support.v4.ads.AdItem;
 import android.support.v4.ads.SortViewModel;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +85,17 @@
      * early on null.
      */
     public String selectedSize;
+    /**
+     * The view model list that backs this screen, chosen by fileType; null for a type outside 6
+     * to 9, which never has anything to follow.
+     */
+    private LiveData<? extends List<AdItem>> itemsSource;
+    /**
+     * The list instance on screen and its size when it was drawn, so a repeated delivery of the
+     * same unchanged list does not rebuild the adapter.
+     */
+    private List<AdItem> shownList;
+    private int shownSize;
 
     @OnClick({R.id.lay_check_all, R.id.tv_delete})
     public void onClick(View view) {
@@ -173,38 +187,67 @@
 
         sharedViewModel.loading.observe(this, new DeepSelectionObserver());
         loadData(fileType);
+        // Later changes to this type's list, such as a scan that finishes after the screen opens,
+        // redraw the list instead of leaving the first snapshot on screen.
+        if (itemsSource != null) {
+            itemsSource.observe(this, new DeepItemsObserver());
+        }
     }
 
     private void loadData(int fileType) {
-        List<AdItem> list = null;
-        // Picks the list held for this type, so type 8 reads items8; any other type leaves list
-        // null, which shows the empty layout.
+        itemsSource = sourceFor(fileType);
+        // A fresh view must always be drawn, even if the fields still remember an earlier list.
+        shownList = null;
+        // Draws the list already held for this type right away; the items observer takes over
+        // from here and skips this same list when it is delivered again on start.
+        showList(itemsSource == null ? null : itemsSource.getValue());
+    }
+
+    /**
+     * Picks the list held for this type, so type 8 reads items8; any other type gives null, which
+     * shows the empty layout.
+     */
+    private LiveData<? extends List<AdItem>> sourceFor(int fileType) {
         switch (fileType) {
             case 6:
-                list = viewModel.items6.getValue();
-                break;
+                return viewModel.items6;
             case 7:
-                list = viewModel.items7.getValue();
-                break;
+                return viewModel.items7;
             case 8:
-                list = viewModel.items8.getValue();
-                break;
+                return viewModel.items8;
             case 9:
-                list = viewModel.items9.getValue();
-                break;
-        }
+                return viewModel.items9;
+            default:
+                return null;
+        }
+    }
+
+    private void showList(List<AdItem> list) {
+        // The same instance with the same size is already on screen; a list changed in place
+        // differs in size and is drawn again.
+        if (list != null && list == shownList && list.size() == shownSize) {
+            return;
+        }
+        shownList = list;
+        shownSize = list == null ? 0 : list.size();
         if (list == null || list.isEmpty()) {
             showContent(false);
+            // Drops rows built on an earlier list so the hidden RecyclerView holds nothing stale.
+            mDetailRcv.setAdapter(null);
         } else {
             showContent(true);
             setupAdapter(list);
         }
-        // Posting false runs the observer once, so the count and button reflect the loaded list
-        // even when it is empty.
+        // Posting false runs the selection observer, so the count and button reflect the list on
+        // screen after every draw, even when it is empty.
         sharedViewModel.loading.postValue(false);
     }
 
     private void setupAdapter(List<AdItem> list) {
+        // Keeps the scroll position when the list is drawn again for a change in the view model;
+        // on the first draw there is no layout manager and nothing is restored.
+        RecyclerView.LayoutManager previous = mDetailRcv.getLayoutManager();
+        Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
         // Types 6 and 8 get a flat linear list from the media adapter; types 7 and 9 get grouped
         // items.
         switch (fileType) {
@@ -226,6 +269,21 @@
                 mDetailRcv.setAdapter(item7Adapter);
                 break;
         }
+        RecyclerView.LayoutManager current = mDetailRcv.getLayoutManager();
+        if (scrollState != null && current != null) {
+            // The type never changes on one screen, so the saved state fits the new manager; a
+            // shorter list limits the restored position to what it can show.
+            current.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    //处理列表数据变化
+    class DeepItemsObserver implements Observer<List<AdItem>> {
+        @Override
+        public void onChanged(List<AdItem> list) {
+            // Every new value of this type's list is drawn; showList skips the unchanged one.
+            showList(list);
+        }
     }
 
     //处理多选列表选中状态
